When the signed-in user signs out, or a different user signs in, RealmService is meant to delete the previous user's local Realm. Today it deletes the file of whoever is the current user at that moment, so after a sign-out the old file can stay on disk. Disconnecting should remove the file of the Realm that was actually opened, as well as the current user's file as it does now. A file that cannot be deleted should be tried again at the next disconnect. Cancelled collectors must also have finished before the flows are cleared and the Realm closes.

The collector on userFlow calls disconnect() for every distinct value, including null, before it opens anything. That makes disconnect() the only step that cleans up after the previous user. It cancels the jobs, clears the three replay caches, closes the Realm and then tries to delete the local file.

The deletion picks the wrong target. It reads realmApp.currentUser at teardown time and builds a config from that user, although the Realm being torn down was opened earlier, for whoever was the current user then. Those two users are the same only when nothing has really changed. This method exists for the cases in which something has changed.

Take a sign-out. User A is signed in and the "stream" Realm is open for A. Then userFlow emits null and, if the app has already logged A out, realmApp.currentUser is null. Under the present lines the let block is skipped, the loop never runs, and A's file stays on disk while realm becomes null. Nothing remains in the service that could find the file again.

Now take a direct switch from A to B. By the time B reaches the collector, currentUser is probably B, so createConfig(user) describes B's file. Synced Realm files are stored per user, so the loop deletes whatever B had locally and leaves A's file behind. The KDoc on createConfig hides this, because it says that the same name and schema are enough to reach the file that Realm.open used. That holds only for the same user, so the comment needs correcting too.

The fix is to remember the config that was used for opening, instead of reconstructing it later. I record it in pendingDeletions just before the try block that opens the Realm. Recording it only after a successful open would miss one case: the open waits for initial remote data and can fail, and a failed open may still leave a partial file. With the entry made beforehand, that file is also deleted at the next teardown.

I considered storing only the user and calling createConfig again during teardown. That is weaker, because the sync library probably refuses to build a configuration for a user who is no longer logged in, and sign-out is the main case here. The config already carries the path, which is all that the deletion needs, so keeping the config is both simpler and safer.

Deleting the current user's file must remain as well. When the process starts with a user already signed in, pendingDeletions is empty, yet today's first disconnect() still removes a file left by an earlier run, so the user starts from a fresh download. I therefore add the current user's config to the same map before deleting. Because the map is keyed by config.path, a current user who is also the previous user yields one entry and one deletion, not two.

With the new lines, the sign-out example finds A's config in pendingDeletions. currentUser is null, so nothing is added, A's file is deleted and the entry is removed. In the switch example, the map holds A's config and gains B's, so both files are deleted before B's Realm is opened. B still gets the clean start that today's code provides, and A's data is gone as well.

A map also suits the case in which deletion fails. The present loop gives up silently after 10 attempts with a 100 ms pause after each, and then the file is forgotten. I keep those limits but move the loop into a helper that reports whether it succeeded, and disconnect() drops an entry only on success. A file that is still locked is therefore tried again at the next teardown. The cost is that a file which can never be deleted adds about one second to each later teardown, which I accept in exchange for not leaving the data behind.

The second weakness is in the first lines of disconnect(). Job.cancel() only requests cancellation and returns at once. The present comment claims that cancelling first keeps collectors from reading a closed Realm, but a job that is in the middle of processing a result can still be running when realm?.close() executes. It can also emit after resetReplayCache(), which puts the previous user's list back into a flow that replays one value to every late collector.

Waiting for the jobs closes both gaps. I cancel all of them first and then join them together, so that they wind down in parallel. I take a copy of the list and clear jobs before the wait, because joinAll() suspends and I do not want to iterate over a mutable public list across a suspension point. The caches are reset only after the join, so no cancelled job can refill them.

The wait has one consequence for callers: disconnect() now returns only after the jobs have ended. In the userFlow collector this is harmless, since opening the next Realm should wait anyway. A caller that blocked the very thread the jobs need would hang, so any other use of disconnect() should be checked for that. StreamRepository constructs the service and uses its flows and reset(), and none of those signatures change.

Two smaller points belong to the same teardown. I set realm to null directly after closing it, because at present a closed Realm stays readable through the public property for the whole retry period. Building the current user's config also moves out of the retry loop, so it needs its own try block. Without one, an exception there would escape disconnect() and end the userFlow collection. It is now logged once instead of being retried 10 times, since repeating the same construction is unlikely to help, and the recorded files are still deleted afterwards.

Tests should pin down the choice of file. Opening for A and then emitting null with no current user should leave no file at A's path, and switching from A to B should remove A's file before B's Realm opens. A failing open followed by a sign-out should also clean up. If deletion fails for all 10 attempts, the entry should survive and be tried again at the next disconnect(). For the ordering, a collector job that is slow to finish should never leave a value in the replay cache once disconnect() has returned.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,6 +45,12 @@
      */
     var realm: Realm? = null
         private set
+    /**
+     * Configs whose local file still has to be deleted, keyed by file path. An entry is added
+     * before its Realm is opened and removed once the file is deleted. The config is kept because
+     * the app may have no current user, or a different one, by the time disconnect runs.
+     */
+    private val pendingDeletions: MutableMap<String, SyncConfiguration> = mutableMapOf()
     /**
      * Replay of 1 lets a late collector get the latest value at once; disconnect clears it so a
      * new user never sees the previous user's data.
@@ -70,7 +77,8 @@
     init {
         CoroutineScope(Dispatchers.IO).launch {
             // distinctUntilChanged skips repeated equal users. Every other change, including a
-            // change to null, runs disconnect first, so signing out clears the flows.
+            // change to null, runs disconnect first, so signing out clears the flows and deletes
+            // the local file of the user who was signed in.
             userFlow.distinctUntilChanged().collect { user ->
                 disconnect()
                 if(user != null) {
@@ -78,6 +86,9 @@
                     // the app has no current user, nothing is opened.
                     realmApp.currentUser?.let { user ->
                         val config = createConfig(user)
+                        // Recorded before opening, so that a file left by a failed open is
+                        // deleted by the next disconnect as well.
+                        pendingDeletions[config.path] = config
                         // Because the config waits for initial remote data, open can fail or block
                         // on the network. A failure is only logged, and realm stays null.
                         try {
@@ -137,8 +148,9 @@
     }
 
     /**
-     * Uses the same name and schema on every call, so the deleteRealm calls target the same file
-     * that Realm.open used.
+     * Uses the same name and schema on every call, so two configs for the same user target the
+     * same file. Each user has a separate file, so deleting the file that Realm.open used needs a
+     * config for the user it was opened for.
      */
     private fun createConfig(user: io.realm.kotlin.mongodb.User): SyncConfiguration {
         return SyncConfiguration
@@ -195,34 +207,57 @@
     fun activeListeners() = activeListenersFlow as Flow<Long>
 
     /**
-     * The collector jobs are cancelled before the Realm is closed so that no collector reads a
-     * closed Realm. The local file is then deleted, so each user starts from a fresh download.
+     * The collector jobs are cancelled and have finished before the flows are cleared and the
+     * Realm is closed, so that no collector reads a closed Realm or emits the previous user's data
+     * again. The local file of that Realm is then deleted, even if its user is no longer the
+     * current one, so each user starts from a fresh download.
      */
     suspend fun disconnect() {
-        jobs.forEach { job -> job.cancel() }
+        val cancelledJobs = jobs.toList()
         jobs.clear()
+        cancelledJobs.forEach { job -> job.cancel() }
+        cancelledJobs.joinAll()
         streamingScheduleFlow.resetReplayCache()
         activeListenersFlow.resetReplayCache()
         eventsFlow.resetReplayCache()
         realm?.close()
-        realmApp.currentUser?.let { user ->
-            var attempts = 0
-            var deleted = false
-            // Allows up to 10 attempts with a 100 ms pause after each failure, roughly one second
-            // in total. If every attempt fails, the loop ends without an error and the file stays
-            // on disk.
-            while(!deleted && attempts < 10) {
-                try {
-                    Realm.deleteRealm(createConfig(user))
-                    deleted = true
-                } catch (e: Throwable) {
-                    // retry after a short pause
-                    attempts++
-                    delay(100L)
-                }
-            }
-        }
         realm = null
+        // A file left by an earlier process has no entry yet, so the current user's config is
+        // added here. If it is already recorded, the shared path keeps it a single entry.
+        try {
+            realmApp.currentUser?.let { user ->
+                val config = createConfig(user)
+                pendingDeletions[config.path] = config
+            }
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+        // An entry whose file could not be deleted stays, so the next disconnect tries it again.
+        pendingDeletions.values.toList().forEach { config ->
+            if(deleteLocalRealm(config)) {
+                pendingDeletions.remove(config.path)
+            }
+        }
+    }
+
+    /**
+     * Allows up to 10 attempts with a 100 ms pause after each failure, roughly one second in
+     * total. Returns true once the file is deleted. If every attempt fails, it returns false
+     * without an error and the file stays on disk.
+     */
+    private suspend fun deleteLocalRealm(config: SyncConfiguration): Boolean {
+        var attempts = 0
+        while(attempts < 10) {
+            try {
+                Realm.deleteRealm(config)
+                return true
+            } catch (e: Throwable) {
+                // retry after a short pause
+                attempts++
+                delay(100L)
+            }
+        }
+        return false
     }
 
     fun events() = eventsFlow as Flow<List<StreamEvent>>
